The product rows in the abnormal no-access list pile up listeners as they scroll. Every time a row is bound, another text watcher is stacked onto its stock field and none is ever removed. A field that has been recycled a few times therefore runs the same store-and-tick work once per bind on every keystroke. The guard that keeps bind-time text from counting as input is also a single flag shared by all rows. Each row should carry exactly one handler per control, attached once. Typed stock and check state must still land in the bean of the row currently shown, and values filled in during binding must never be recorded as user input.

Today `onBindViewHolder` does three kinds of listener work on every bind. It clears the checkbox listener, sets the box from the bean, and installs a fresh `OnCheckedChangeListener` that captures the bound `position`. It installs a fresh click listener on the product name, also capturing `position`. Finally it calls `addTextChangedListener` on `mEtStock` with a brand-new `TextWatcher`. The first two are replaced on each bind because `setOn...Listener` keeps only one listener. The third is different: `addTextChangedListener` appends, and nothing in the adapter ever calls `removeTextChangedListener`.

So a holder that has been bound five times carries five watchers on its stock field. They all read the position from `holder.mEtStock.getTag()`, which the latest bind set, so they agree on the target row. That is why the data does not end up in the wrong bean. But each keystroke still runs the whole body five times. If the user types "3" into such a field, `setStock("3")` and `setIschangestock(true)` are written five times, and `setChecked(true)` is called five times. Each of those calls can trigger the checkbox listener. The work grows without bound the longer the user scrolls, and every watcher keeps a reference to its holder alive through its closure.

The second weakness is `ischange`. It is one adapter-wide boolean, set to false before the stock text is filled from the bean and back to true after. It only works because binding is synchronous on the main thread, so no other row's watcher can fire while it is false. The state it models belongs to one holder: this view is being filled from data right now. It should live on that holder.

My approach is to attach each listener once, when the holder is created in `onCreateViewHolder`, and have binding only update state that the listeners read. The holder gets two plain fields. `boundPosition` starts at `RecyclerView.NO_POSITION` and is set to `position` at the start of each bind. `isBinding` is set true at the start of `onBindViewHolder` and false once the stock text has been filled in. The three listeners read `holder.boundPosition` when they fire, and the checkbox and stock listeners return early while `holder.isBinding` is true. The tag on `mEtStock` is no longer needed, because the position now lives on the holder where the watcher can reach it directly.

The other obvious fix would be to keep creating the watcher in `onBindViewHolder`, store it in the holder, and call `removeTextChangedListener` on the previous one before adding the new one. That would stop the pile-up, but it still allocates three listener objects per bind. It also keeps the split where the checkbox guard is "listener set to null" while the stock guard is a shared flag. Creating everything once and gating on a per-holder flag gives one mechanism for all three controls. Binding then becomes pure data-to-view copying, which is easier to reason about.

I considered `holder.getAdapterPosition()` instead of a stored position, but decided against it. The `ImageListen` contract in this file says the callback receives the position the row had when it was bound. The activity and the fragment both implement `ImageDetail` and probably index their `data` list with it. `getAdapterPosition()` can also return `NO_POSITION` while a data-set change is pending, which would silently drop taps after a load-more refresh. Storing the bound position keeps exactly the value callers receive today, so `ImageDetail` behaves as before.

The checkbox needs care. Previously the listener was nulled before `setChecked` during binding, so restoring the box from the bean wrote nothing. Now the listener stays attached. `setChecked` during bind will call it, but `isBinding` is true at that moment, so it returns without touching the bean. The result is the same as before: the bean is only read during bind. After binding, a user tap writes `setIscheck(isChecked)` to `list.get(holder.boundPosition)`, the same row the old captured `position` pointed at.

The stock field behaves as follows. During bind, `setText` on `mEtStock` runs the single watcher, which sees `isBinding` and returns. So a row with `status == 1` and NEWINV "7" shows "7" and still has `getIschangestock()` false, exactly as under the old `ischange = false` guard. Once `isBinding` is cleared, typing runs the watcher once. It stores the text as stock, sets the changed flag and recolours the text. It then parses the trimmed value, with "2.5" becoming -1 through the `NumberFormatException` path, ticks the box for zero or more, and clears it otherwise. The `setChecked` call reaches the checkbox listener with `isBinding` false, so the check state is stored in the same bean. This is the same chain as today, run once instead of once per past bind.

The order inside `onBindViewHolder` matters. `boundPosition` must be set before anything that can fire a listener, and `isBinding` must be true before the first `setChecked`. I set both at the very top, where the listener-nulling line used to be. `isBinding` is cleared at the point where `ischange = true` used to sit, right after the stock text is filled. The text colour calls in between do not fire any listener, so their place does not matter.

Several things go away: the adapter-level `ischange` field and its comment, the `ischange = false` line with its Chinese comment about setting the flag false first and true last, the per-bind listener blocks, and the tag handling. The old comment about removing the checkbox listener first becomes false and is replaced by one describing the binding flag. The comment inside the watcher that says edits are stored only while `ischange` is true is reworded to refer to the holder's binding state. The comments on the NEWINV priority, the sales formatting and the INV label still hold unchanged.

Some edge cases remain. In view-only mode (`isLook`), the checkbox and stock field are hidden but the listeners are still attached, as they were before, and they store nothing without user input, so nothing changes there. The `NO_POSITION` guard in each listener covers the window between creation and first bind. In practice no user input can arrive then, but it keeps `list.get(-1)` impossible. `ViewHolder` is a static nested class, so the new fields are package-private members there. The anonymous listeners created in `onCreateViewHolder` reach `list` and `listen` through the adapter instance, and `holder` is made final for them.

Nothing a caller touches changes. The constructor signature, `ImageListen.ImageDetail(int)` and `getItemCount()` stay as they are. The beans receive the same `setIscheck`, `setStock` and `setIschangestock` calls with the same values, just not repeated.

A test should pin down several cases. Bind one holder to position 0 and then to position 3, type "5", and check that only bean 3 has stock "5", the changed flag set and `ischeck` true, while bean 0 is untouched. Bind a row whose bean has `ischeck` false while the box was previously checked, and check that the bean stays false. Bind a status-1 row with NEWINV, and check that `getIschangestock()` is still false afterwards. Tap the name after rebinding, and check that `ImageDetail` receives the latest bound position exactly once.

Finally, a count-based check would confirm the point of the change. Bind a holder ten times, type one character, and assert `setStock` is called once. Under the present code that call happens ten times.

@@ -45,11 +45,6 @@
      * When true, rows are view-only: the checkbox and the stock field are hidden.
      */
     private boolean isLook;
-    /**
-     * One flag shared by all rows; it gates the stock watchers so that text the code sets during
-     * binding is not stored as user input.
-     */
-    private boolean ischange = false;
     public AbnormalNoAccessAdapter(Context context, List<AbnormalDetail.DataBean.RowsBean> list, ImageListen imageListen,boolean type) {
         this.context = context;
         this.list = list;
@@ -60,16 +55,95 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_abnormal_noaccess, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind, so a recycled row
+        // never carries more than one of each. They read the holder's bound position when they
+        // fire, so they always act on the row the view currently shows.
+        holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the box from the bean during binding is not a user change.
+                if (holder.isBinding || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    list.get(holder.boundPosition).setIscheck(true);
+                } else {
+                    list.get(holder.boundPosition).setIscheck(false);
+                }
+            }
+        });
+        holder.mTvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listen.ImageDetail(holder.boundPosition);
+            }
+        });
+        holder.mEtStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Edits are stored only when the holder is not being bound; the text becomes the
+                // bean's stock and its changed flag is set, which makes later binds show it
+                // instead of NEWINV.
+                if (holder.isBinding || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int Tag = holder.boundPosition;
+                list.get(Tag).setStock(s.toString());
+                list.get(Tag).setIschangestock(true);
+                holder.mEtStock.setTextColor(0xff000000);
+                // The trimmed text decides the checkbox; changing the box fires its listener,
+                // which stores the state in the bean of the row this holder is bound to.
+                String trim = holder.mEtStock.getText().toString().trim();
+                if (trim != null){
+                    if (trim.length() > 0){
+                        int s1;
+                        try {
+                            s1 = Integer.parseInt(trim);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number, such as 2.5, becomes -1, so it
+                            // falls into the unchecked branch.
+                            s1 = -1;
+                        }
+                        // Zero or more ticks the box; a negative number, text that is not a
+                        // whole number or an empty field clears it.
+                        if (s1 >= 0){
+                            holder.mCheckbox.setChecked(true);
+                        }else {
+                            holder.mCheckbox.setChecked(false);
+                        }
+                    }else {
+                        holder.mCheckbox.setChecked(false);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The old listener is removed first, so that setting the box from the bean does not fire
-        // it and write into the bean of the row this view showed before.
-        holder.mCheckbox.setOnCheckedChangeListener(null);
+        // The holder is marked as binding while bean values are copied into its views, so the
+        // listeners attached in onCreateViewHolder do not store them as user input. The position
+        // is recorded first so those listeners write to the bean of the row shown now.
+        holder.boundPosition = position;
+        holder.isBinding = true;
         if (list.get(position).getIscheck()) {
             holder.mCheckbox.setChecked(true);
         } else {
@@ -82,24 +156,8 @@
             holder.mCheckbox.setVisibility(View.VISIBLE);
             holder.mEtStock.setVisibility(View.VISIBLE);
         }
-        holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setIscheck(true);
-                } else {
-                    list.get(position).setIscheck(false);
-                }
-            }
-        });
         Glide.with(context).load(list.get(position).getThumbnailAddress()).dontAnimate().into(holder.mImage);
         holder.mTvProductName.setText(String.valueOf(list.get(position).getNAME()));
-        holder.mTvProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.ImageDetail(position);
-            }
-        });
         holder.mTvProductCode.setText(String.valueOf(list.get(position).getCODE()));
         String surroundMonthSales = list.get(position).getSurroundMonthSales();
         holder.mTvNearSale.setText((surroundMonthSales == null || surroundMonthSales.isEmpty()) ? "周边销量:0" : "周边销量:" + surroundMonthSales);
@@ -120,8 +178,6 @@
         // to 0.
         holder.mTvStock.setText(list.get(position).getINV() == null ? "当前库存:" : "当前库存:" + list.get(position).getINV());
 
-        // 被服用设置 某些字段 造成 不必要的麻烦 在设置数据不等的时候先设置为false  最后在设置为true
-        ischange = false;
         // A typed value takes priority over NEWINV, which is used only when status is 1; otherwise
         // the field is blanked so a recycled row shows no stale text.
         if (list.get(position).getIschangestock()){
@@ -138,63 +194,8 @@
             holder.mEtStock.setTextColor(0xff000000);
         }
 
-        ischange = true;
-        // The position is kept in the field's tag so the watcher writes to the row currently
-        // bound, even when the same field is later rebound to another position.
-        holder.mEtStock.setTag(position);
-        holder.mEtStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Edits are stored only while ischange is true; the text becomes the bean's stock
-                // and its changed flag is set, which makes later binds show it instead of NEWINV.
-                if (ischange){
-
-                    int Tag = (int) holder.mEtStock.getTag();
-                    list.get(Tag).setStock(s.toString());
-                    list.get(Tag).setIschangestock(true);
-                    holder.mEtStock.setTextColor(0xff000000);
-                    // The trimmed text decides the checkbox; changing the box fires its listener,
-                    // which stores the state in the bean at the position captured when that
-                    // listener was set.
-                    String trim = holder.mEtStock.getText().toString().trim();
-                    if (trim != null){
-                        if (trim.length() > 0){
-                            int s1;
-                            try {
-                                s1 = Integer.parseInt(trim);
-                            } catch (NumberFormatException e) {
-                                // Text that is not a whole number, such as 2.5, becomes -1, so it
-                                // falls into the unchecked branch.
-                                s1 = -1;
-                            }
-                            // Zero or more ticks the box; a negative number, text that is not a
-                            // whole number or an empty field clears it.
-                            if (s1 >= 0){
-                                holder.mCheckbox.setChecked(true);
-                            }else {
-                                holder.mCheckbox.setChecked(false);
-                            }
-                        }else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    }
-                }
-
-
-
-            }
-        });
+        // From here on, changes to the checkbox or the stock field come from the user.
+        holder.isBinding = false;
     }
 
     @Override
@@ -227,6 +228,15 @@
         TextView mTvStock;
         @Bind(R.id.et_stock)
         EditText mEtStock;
+        /**
+         * Position this holder was last bound to; its listeners write to this row's bean.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder copies bean values into the views, so the listeners ignore
+         * those changes.
+         */
+        boolean isBinding = false;
 
 
         ViewHolder(View view) {
